Long log messages containing Chinese or other non-ASCII text can lose the end of each piece, because they are split by character count while logcat limits an entry by bytes. Long messages sent through the chunked logging path should arrive whole, without broken characters. Plain ASCII output must stay as it is.

processLength cuts the trimmed message every 3500 characters and gives each piece to Log. That number is only safe when one character is one byte. Logcat's entry limit is roughly 4 KB of encoded payload, tag included, and whatever goes past it is silently dropped. Callers in this program log Chinese labels and serialized lists, and a common Chinese character takes three bytes, so a full piece can reach 10500 bytes and lose more than half its text.

Take a trimmed message of 3000 Chinese characters. Today its length is under 3500, so it goes out in one call of about 9000 bytes and the tail vanishes. Counting bytes against the same 3500 budget, the pieces hold 1166, 1166 and 668 characters, and each fits. An ASCII message of 8000 characters still gives 0–3500, 3500–7000 and 7000–8000, since each character costs one byte.

I could simply lower the character limit to about a third, but that would break ordinary ASCII output into three times as many entries for no benefit. Encoding the whole message and slicing the byte array would risk cutting inside a character and would need decoding again. Walking the string by code point and summing the encoded size avoids both, and it also cures a smaller fault: today 3499 ASCII characters followed by an emoji are cut between the two halves of its surrogate pair. With the walk, the piece ends at 3499 and the emoji opens the next one. I count a pair as six bytes, because the native logging call probably receives modified UTF-8, where each half takes three.

Every step must advance or the loop would never finish; the largest single cost is six, far below 3500, so it always does. Each piece is still trimmed, so whitespace at a cut point is still dropped, and the comments need to speak of bytes. The visible difference is more, shorter entries for long non-ASCII text. A test should pin the piece boundaries for the ASCII, Chinese and emoji cases above.

@@ -96,19 +96,20 @@
         }
     }
 
-    // Logs the trimmed message in chunks of at most 3500 characters.
+    // Logs the trimmed message in chunks of at most 3500 encoded bytes, as logcat limits bytes.
     private static void processLength(String level, String tag, String msg) {
         // Trimming first means a whitespace-only message becomes empty and the loop writes
-        // nothing. Example: a trimmed 8000-character message is written as chunks 0–3500,
+        // nothing. Example: a trimmed 8000-character ASCII message is written as chunks 0–3500,
         // 3500–7000 and 7000–8000, three calls in all. Each chunk is trimmed again, so whitespace
         // at a cut point is dropped.
         msg = msg.trim();
         int index = 0;
-        int maxLength = 3500;
+        int maxBytes = 3500;
         String sub = "";
         while (index < msg.length()) {
-            sub = msg.length() <= index + maxLength ? msg.substring(index) : msg.substring(index, index + maxLength);
-            index += maxLength;
+            int end = chunkEnd(msg, index, maxBytes);
+            sub = msg.substring(index, end);
+            index = end;
             switch (level) {
                 case "d":
                     Log.d(tag, sub.trim());
@@ -125,6 +126,21 @@
                     break;
             }
         }
+    }
+
+    // Returns the end index of the longest chunk from start that fits in maxBytes. Surrogate pairs
+    // are never split and count as six bytes, their size in modified UTF-8.
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) break;
+            end += charCount;
+        }
+        return end;
     }
 
     public static void stack(String tag, StackSource source) {
